When a story's images are saved, the calling code cannot tell how the run ended. If only one image out of three reaches the gallery, the run counts as a success, and the failures appear only in the log. A silent save that fails tells the caller nothing at all.

Let a caller optionally receive the outcome once the run has finished: how many images were saved and which ones failed, by zero-based position among the merged images, in ascending order. It should arrive on the main thread, after everything the run already does, for silent saves too. Callers that do not ask for it must notice no difference.

The class already knows everything a caller would want to know about a save, but it keeps that to itself. In the loop, `successCount` and `failureCount` start at 0, and each failed image increments `failureCount` and logs its position and message. After the loop, the decision rests on `successCount <= 0` alone, and the comment above it says plainly that a partial save counts as success. So the failure count has no influence on what happens next, and the positions of the failed images exist only as log text.

The existing way back to the caller does not fill this gap. `saveAction.saveCallback` is invoked with `null`, so it carries no detail. It also runs only inside the `!callShareApi` branch at the very end, which the two early returns never reach. With `silent` set, the toasts are skipped as well, so a silent save in which every image fails simply returns. A screen that wants to offer a retry, or mention that one picture is missing, has nothing to work with.

I add an optional last constructor parameter, `onOutcome`, which defaults to `null`, and a small nested data class, `Outcome`, to pass to it. `Outcome` holds `savedCount` and `failedIndexes`, and derives `totalCount` and `isPartial` from them. Returning the outcome from `invoke` is the obvious alternative, but that changes the result type of the call from `Unit`, which could matter where the call is the last expression of a lambda. Passing something other than `null` to `saveCallback` would be worse, because whoever set that callback today expects what it gets now. `SaveAction` constructs this class with three positional arguments and invokes it at once, and that line keeps compiling and behaving as before.

A more specific toast for partial saves is another possibility. It would need a new string resource and would still say nothing during a silent save, so it does not solve the caller's problem. I leave all toasts and their conditions as they are. The rule that one saved image is enough to continue to `recordDecoratedSave` also stays.

To report which images failed, a counter is not enough, so `failureCount` becomes a mutable list, `failedIndexes`, and the failure branch adds `imageIndex` to it. That value is already the position in `decoratedImages`, and the log prints it plus one. I keep the reported index zero-based because code will use it to index a list, whereas the log text is meant for people. The index refers to the merged images. Whether that list always lines up one to one with the story's own images depends on the merge, so the comment on `Outcome` promises only the former.

Take three images where only the first one saves. The loop runs from last to first, so it visits indexes 2, 1 and 0. Under the present lines, `successCount` ends at 1 and `failureCount` at 2, the run continues as a success, and the caller hears nothing about the two failures. Under the new lines, `failedIndexes` collects 2 and then 1, and `reportOutcome` sorts it, so the listener receives a `savedCount` of 1 and `failedIndexes` of 1 and 2. `totalCount` is then 3 and `isPartial` is true.

The two early returns need to report as well, otherwise a caller waiting for the outcome would wait forever in exactly the cases it cares about. If the merge yields no images, the listener gets a `savedCount` of 0 and an empty list, so `totalCount` is 0. If two images are merged and neither saves, it gets 0 and the indexes 0 and 1. The caller can therefore tell the two kinds of failure apart. In both branches the report comes after the toast check and outside it, so `silent` does not suppress it.

On the successful path I report last, after `callStoryShareApi` and `saveCallback`, so a listener that throws cannot stop either of them. The helper switches to `Dispatchers.Main`, as the toast for a failed save already does, because a listener will probably touch views. It returns before that switch when `onOutcome` is `null`, so a save without a listener gains no new suspension point. A run that is cancelled or ends in an exception does not reach a report, and I think that is right, since the coroutine machinery already signals those endings.

Tests should pin down that the listener is called exactly once on each of the three endings, including with `silent` set. They should also check that two failures out of three arrive in ascending order despite the reversed loop, and that on the successful path with `callShareApi` false the listener runs after `saveCallback`. A final case without a listener should confirm that the share call and `saveCallback` still happen as they do now.

@@ -20,8 +20,29 @@
 class SaveStoryImagesCoroutine(
     private val saveAction: SaveAction,
     private val shareLayout: ShareLayout,
-    private val callShareApi: Boolean
+    private val callShareApi: Boolean,
+    // Optional. Called once on the main thread as the last step of a finished run, silent or not.
+    // A run that is cancelled or throws does not report an outcome.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How a finished run ended.
+     *
+     * failedIndexes holds zero-based positions in the list of merged images, in ascending order.
+     * When the merge gave no images, savedCount is 0 and failedIndexes is empty.
+     */
+    data class Outcome(
+        val savedCount: Int,
+        val failedIndexes: List<Int>
+    ) {
+        val totalCount: Int
+            get() = savedCount + failedIndexes.size
+
+        // At least one image was saved and at least one was not.
+        val isPartial: Boolean
+            get() = savedCount > 0 && failedIndexes.isNotEmpty()
+    }
+
     suspend operator fun invoke() {
         val activity: Activity = saveAction.activity
         val story = saveAction.story
@@ -35,10 +56,12 @@
                     StringResources.getString(R.string.home_save_process_failed)
                 )
             }
+            // The merge gave no images, so there is no position to report as failed.
+            reportOutcome(savedCount = 0, failedIndexes = emptyList())
             return
         }
         var successCount = 0
-        var failureCount = 0
+        val failedIndexes = mutableListOf<Int>()
         decoratedImages.asReversed().forEachIndexed { index, decoratedImage ->
             // Images are saved last-first; the logged number is the image's position in the original list.
             val imageIndex = decoratedImages.lastIndex - index
@@ -48,7 +71,7 @@
                     LogUtils.info("SaveAction", "第${imageIndex + 1}张图片保存成功")
                 }
                 is SaveResult.Failure -> {
-                    failureCount++
+                    failedIndexes += imageIndex
                     LogUtils.error("SaveAction", "第${imageIndex + 1}张图片保存失败: ${result.message}")
                 }
             }
@@ -67,6 +90,7 @@
                     )
                 }
             }
+            reportOutcome(successCount, failedIndexes)
             return
         }
         ImageMergeUtil.recordDecoratedSave(saveAction.story.storyId)
@@ -81,5 +105,18 @@
             saveAction.callStoryShareApi()
             saveAction.saveCallback?.invoke(null)
         }
+        // Reported last, so a listener that throws cannot stop the share API or the save callback.
+        reportOutcome(successCount, failedIndexes)
+    }
+
+    // Returns before switching threads when there is no listener, so a save without one gains no
+    // extra suspension point.
+    private suspend fun reportOutcome(savedCount: Int, failedIndexes: List<Int>) {
+        val listener = onOutcome ?: return
+        // Images are saved last-first, so the failed positions are put back in ascending order.
+        val outcome = Outcome(savedCount, failedIndexes.sorted())
+        withContext(Dispatchers.Main) {
+            listener(outcome)
+        }
     }
 }
